Decoding a ColorComponentV0 fails when the input gives an explicit null for colors or alpha, although both elements may be left out entirely and gradientType may be null. One such null therefore makes the whole enclosing theme unreadable. An explicit null for colors or alpha should be treated like a missing element, so that the usual default applies. When a key is repeated, the last occurrence should decide. Malformed values must still be rejected. Encoded output must stay the same, and formats that store elements purely by position must still read the data they write.

The decoding loop in deserialize treats every element it meets as carrying a real value. For colors it calls decodeSerializableElement with the list serializer and then sets bit 0x02. For alpha it calls decodeFloatElement and then sets bit 0x04. Neither call has a way to return null, so an explicit null is handed to a reader that expects a list or a number, and decoding ends with an exception.

That is stricter than it needs to be, because absence is already handled well. The constructor receives a mask of decoded fields and applies defaults to those whose bits are clear. A null for colors or alpha carries no more information than a missing key, so the mask can express it without any new state. Leaving the bit clear is enough.

The cost of the strictness is larger than this one object. PaywallThemeSerializer decodes its footerBackground through this serializer, so an exception here also ends the decoding of the surrounding theme. One null alpha in a background colour is a poor reason to lose everything else in that input.

Take a JSON object with colors set to ["#FF0000"] and alpha set to null. Under the present lines, colors is read and the mask becomes 0x02, and then decodeFloatElement meets the null and throws. Under the new lines, colors gives the same 0x02, decodeAlpha returns null, and the mask stays 0x02. The constructor then gets 0.0f as an unused placeholder and fills in its own default. That default is probably 1.0f, since serialize compares alpha with that value before it omits the element.

The obvious alternative is to make the child serializers nullable, as StringSerializer.nullable already does for the gradient type. I don't want that, because childSerializers describes the structure to every format, and colors and alpha are not nullable in the model. Advertising them as nullable would misstate what serialize produces and could change how a format lays out the data. The tolerance belongs only on the reading side, so the array stays as it is and its comment explains why.

Another option is to rely on the format's own configuration, since a JSON setup can coerce nulls to defaults. Whether the callers turn that on still has to be checked, and it would apply to every type they decode rather than to these two elements. Handling the null here makes the result independent of that setting. Where coercion is already on, the null probably never reaches this loop, so the two approaches do not conflict.

The real trap is formats that find elements by position. decodeNullableSerializableElement asks the decoder whether a value is present, and a compact binary decoder may answer by consuming a marker from the stream. serialize writes alpha with encodeFloatElement, which stores no such marker, so a nullable read would take part of the number for the marker and misread everything after it. I therefore ask composite.decodeSequentially() once, and when it returns true I keep the plain non-null reads. The loop may still call decodeElementIndex afterwards, because sequential decoding permits skipping those calls but does not require it.

This check follows the library's own distinction, but it is not a proof for every possible format. A custom positional decoder that leaves decodeSequentially at its default of false would be asked for a null marker it never stored. JSON keeps that default and can recognise a null without consuming the value that follows, so it is safe. If the program uses a home-grown binary format, its decoder should be checked before this goes in.

Repeated keys need a decision. If alpha arrives as 0.5 and then again as null, only skipping the bit on null would leave 0x04 set from the first occurrence, and the constructor would take whatever the variable holds. I want the last occurrence to win, as it does for two ordinary values. markElement therefore clears the bit when the value is null and sets it otherwise. For that input the mask goes from 0x04 back to 0x00, and the constructor applies its default. In the opposite order, null followed by 0.5, the mask ends at 0x04 with alpha 0.5f.

The tolerance stops at the element itself. A null inside the colors list still goes through the same list serializer, and a string such as "opaque" for alpha still goes to FloatSerializer, so bad data is not silently turned into a default. The gradient type keeps its unconditional bit 0x01, because null is a legitimate value for it rather than a sign of absence. An index outside the known elements still raises UnknownFieldException.

Two small helpers, decodeColors and decodeAlpha, hold the choice between the nullable and the plain read, so the branches in the loop stay short. decodeColors takes a DeserializationStrategy typed to List<String>, which makes the cast on the result unnecessary. It still passes the earlier list as the previous value, as the loop does now. Nothing in the encoding conditions changes, and alpha is still written by encodeFloatElement. The comments that say a null alpha fails, or that tie a clear bit only to an element that never arrives, have to be corrected too, because they would become false.

Tests should decode JSON with colors null, with alpha null and with both null, and compare each result with the one from an input that omits the same keys. They should also cover a value followed by null and null followed by a value for the same key, and confirm that a null inside the list and a non-numeric alpha still throw. Finally, a small positional format whose decodeSequentially returns true should round-trip a component with alpha 0.5f, since that is the case a careless nullable read would break.

@@ -3,7 +3,9 @@
  * gradient type string, a colors list and a float alpha. The colors element uses the list
  * serializer at index 1 of ColorComponentV0.lazySerializers in childSerializers, deserialize and
  * serialize alike. Decoding sets one bit for each element it reads and passes that mask with the
- * values to the ColorComponentV0 constructor. Encoding leaves out any element equal to its
+ * values to the ColorComponentV0 constructor. An explicit null for colors or alpha counts as an
+ * absent element and leaves its bit clear, except in formats that decode sequentially, where both
+ * are always read as non-null. Encoding leaves out any element equal to its
  * compared default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -35,8 +38,8 @@
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// Order must match the descriptor; alpha uses the plain FloatSerializer, so a null alpha
-		// in input fails.
+		// Order must match the descriptor. colors and alpha keep their non-null serializers because
+		// serialize never writes null for them; accepting a null is left to deserialize.
 		return arrayOf(StringSerializer.nullable, ColorComponentV0.lazySerializers[1].value as KSerializer<*>, FloatSerializer)
 	}
 
@@ -44,8 +47,11 @@
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 		val typeInfo = ColorComponentV0.lazySerializers[1].value
+		// A format that decodes sequentially finds elements by position, and serialize stores no
+		// null marker for colors and alpha. Asking such a format for a null would misread the data.
+		val acceptsNull = !composite.decodeSequentially()
 		var gradientType: String? = null
-		// 0.0f is only a placeholder: if alpha never arrives, bit 0x04 stays clear.
+		// 0.0f is only a placeholder: if alpha never arrives or is null, bit 0x04 is clear.
 		var alpha = 0.0f
 		var colors: List<String>? = null
 		var bitMask = 0
@@ -64,18 +70,20 @@
 					bitMask = bitMask or 0x01
 				}
 				1 -> {
-					colors = composite.decodeSerializableElement(descriptor, 1, typeInfo as DeserializationStrategy<*>, colors) as List<String>?
-					bitMask = bitMask or 0x02
+					colors = decodeColors(composite, typeInfo as DeserializationStrategy<List<String>>, colors, acceptsNull)
+					bitMask = markElement(bitMask, 0x02, colors != null)
 				}
 				2 -> {
-					alpha = composite.decodeFloatElement(descriptor, 2)
-					bitMask = bitMask or 0x04
+					val decodedAlpha = decodeAlpha(composite, acceptsNull)
+					alpha = decodedAlpha ?: 0.0f
+					bitMask = markElement(bitMask, 0x04, decodedAlpha != null)
 				}
 				else -> throw UnknownFieldException(decodeElementIndex)
 			}
 		}
-		// Example: input holding only alpha gives bitMask 0x04, and gradientType and colors reach
-		// the constructor as null.
+		// Example: input holding only alpha 0.5 gives bitMask 0x04, and gradientType and colors
+		// reach the constructor as null. If that alpha is an accepted null instead, bitMask is
+		// 0x00, the same as for empty input.
 		composite.endStructure(descriptor)
 		// the mask of decoded fields lets the constructor apply defaults to absent ones
 		return ColorComponentV0(bitMask, gradientType, colors, alpha)
@@ -102,4 +110,38 @@
 		}
 		composite.endStructure(descriptor)
 	}
+
+	/**
+	 * Reads the colors element and returns null for an explicit null. If acceptsNull is false, the
+	 * element is read as non-null, the way serialize writes it.
+	 */
+	private fun decodeColors(
+		composite: CompositeDecoder,
+		colorsSerializer: DeserializationStrategy<List<String>>,
+		previous: List<String>?,
+		acceptsNull: Boolean
+	): List<String>? {
+		if (!acceptsNull) {
+			return composite.decodeSerializableElement(descriptor, 1, colorsSerializer, previous)
+		}
+		return composite.decodeNullableSerializableElement(descriptor, 1, colorsSerializer, previous)
+	}
+
+	/**
+	 * Reads the alpha element under the same rule as decodeColors.
+	 */
+	private fun decodeAlpha(composite: CompositeDecoder, acceptsNull: Boolean): Float? {
+		if (!acceptsNull) {
+			return composite.decodeFloatElement(descriptor, 2)
+		}
+		return composite.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, null)
+	}
+
+	/**
+	 * Sets the bit of a present element and clears it for a null one, so that the last occurrence
+	 * of a repeated key decides.
+	 */
+	private fun markElement(bitMask: Int, bit: Int, present: Boolean): Int {
+		return if (present) bitMask or bit else bitMask and bit.inv()
+	}
 }
